With the local-only switch on, the library screen always shows downloaded books in reading-list order. A reader with many downloads cannot bring the book they read last to the top, which matters most offline, when this list is all they have.

Let the screen choose between the present order and most recently read first, and let it observe which order is active. Changing the order should update the displayed list without a refresh. Books without recorded progress should come last, in reading-list order among themselves. The present order stays the default.

The local-only list is filled by collecting reading-list items into `filteredReadingList` and handing that list straight to `prepareReadingListUi`. The comment on the assembly says the order is reading-list order rather than by timestamp, and nothing between the filter and the row building can change that. The progress lookup `cacheOfProgressEntries` is already passed to the same call, so the data needed for a recency order is there. It just never influences the order.

I want the order to be a choice, not a replacement. The present order is documented, and people may be used to it, so it has to remain what the screen gets when nobody asks for anything else. Two named orders in an enum, `READING_LIST` and `RECENTLY_READ`, read more clearly at a call site than a bare boolean. They sit naturally beside `LocalOnlySwitchModel`, which describes the other piece of state for this list.

The selected order goes into a `MutableLiveData` that starts at `READING_LIST`, with a read-only `LiveData` view beside it, in the same way as `_localOnlySwitch` and `localOnlySwitch`. The screen can then render the active choice. I also register it as a source of `_contentWhenOffline`, because that mediator already reruns `assembleContentForOffline()` when progress or downloads change. A change of order is one more reason to rebuild the same list. If the order changes while the mediator is not observed, the new value is delivered when observation starts again, so the list catches up.

The alternative is a plain property whose setter calls `assembleContentForOffline()` directly. It would work, but the screen could not observe the choice. Combining a posted value with a direct call would be worse: `postValue` delivers later on the main thread, so an assembly started right after it could still read the old order. Letting the source emission trigger the rebuild guarantees that the new value is in place first. The price is one additional rebuild when the mediator becomes active, because the initial value is emitted too, and that rebuild produces the same rows.

For the sort itself I use `sortedByDescending` on the nullable timestamp from `cacheOfProgressEntries`. Kotlin treats null as smaller than any value, so in descending order books without a progress entry land at the end. The sort is stable, so those books, and any books with equal timestamps, keep their reading-list order relative to each other. No invented timestamp such as zero is needed.

Take downloaded books A, B and C in that reading-list order, with progress timestamps 300 for A, 500 for B and no entry for C. Today the rows are A, B, C, whatever the timestamps say. With `RECENTLY_READ` they become B, A, C, and with `READING_LIST` they remain A, B, C. If a fourth book D without progress follows C, the recency order is B, A, C, D, because C and D tie and keep their places.

The setter does not skip a value equal to the current one. Such a check looks harmless, but if `RECENTLY_READ` is posted and `READING_LIST` is set before delivery, the current value is still `READING_LIST`. The second call would be dropped and the wrong order would win. Posting unconditionally lets the last request win, and a redundant rebuild costs little. The choice lives only as long as the ViewModel, so a new instance starts in the default order again. Two comments also have to change: the one listing what rebuilds `_contentWhenOffline`, and the one stating the order of the offline list.

The fragment's existing calls, such as `toggleLocalOnlySwitch()` and `refreshLibraryContent()`, need no adjustment, though it still needs a control that sets the order. Tests should pin down the default order, the B, A, C result, the stable placement of several books without progress, and a rebuild of an observed list after only the order changes. Setting both orders back to back before delivery should end in the second one.

@@ -77,6 +77,17 @@
     )
 
     /**
+     * Order of the books shown while the local-only switch is on.
+     */
+    enum class LocalOnlySortOrder {
+        /** The order in which the reading list delivers the books. */
+        READING_LIST,
+
+        /** Newest progress timestamp first; books without a progress entry come last. */
+        RECENTLY_READ
+    }
+
+    /**
      * Maps connectivity onto the switch. Offline forces (on, read-only). Online makes the switch
      * editable and keeps the user's last isOn, except that it resets to off when there was no
      * model yet or the switch had been forced. For example, (true, true) followed by connected
@@ -134,14 +145,19 @@
      */
     private val _contentWhenOnline = MediatorLiveData<List<AdapterTypes>>()
     /**
-     * Rebuilt from reading list, progress and downloads only; collections and subscription changes
-     * do not touch it.
+     * Rebuilt from reading list, progress, downloads and the chosen sort order only; collections
+     * and subscription changes do not touch it.
      */
     private val _contentWhenOffline = MediatorLiveData<List<AdapterTypes>>()
     private val _localOnlySwitch = MutableLiveData<LocalOnlySwitchModel>()
+    private val _localOnlySortOrder = MutableLiveData(LocalOnlySortOrder.READING_LIST)
 
     val spinner: LiveData<Boolean> = syncProgressLiveData
     val localOnlySwitch = _localOnlySwitch as LiveData<LocalOnlySwitchModel>
+    /**
+     * The active order of the local-only list, so that the screen can show the current choice.
+     */
+    val localOnlySortOrder: LiveData<LocalOnlySortOrder> = _localOnlySortOrder
     /**
      * Emits nothing until the switch has its first value, which comes from the connectivity
      * observer. A MediatorLiveData watches its sources only while it is itself observed, so the
@@ -213,6 +229,9 @@
             assembleContentForOffline()
         }
         _contentWhenOffline.addSource(readProgressListLD) {
+            assembleContentForOffline()
+        }
+        _contentWhenOffline.addSource(_localOnlySortOrder) {
             assembleContentForOffline()
         }
         _contentWhenOffline.addSource(downloadedBooksLD) {
@@ -318,8 +337,8 @@
 
     /**
      * Offline list: no headers, no placeholders and no collections. It holds only reading-list
-     * books that have a download record in any state, kept in reading-list order rather than by
-     * timestamp.
+     * books that have a download record in any state, in the order chosen by _localOnlySortOrder,
+     * which is reading-list order by default.
      */
     private fun assembleContentForOffline() {
         viewModelScope.launch {
@@ -356,8 +375,13 @@
                 }
             }
 
+            // A missing timestamp sorts last, and the stable sort keeps reading-list order on ties.
+            val orderedReadingList = if (_localOnlySortOrder.value == LocalOnlySortOrder.RECENTLY_READ) {
+                filteredReadingList.sortedByDescending { cacheOfProgressEntries.get(it.id)?.timestampMillis }
+            } else filteredReadingList
+
             val readingListUiList = prepareReadingListUi(
-                readingListResponse = filteredReadingList,
+                readingListResponse = orderedReadingList,
                 readProgressMap = cacheOfProgressEntries,
                 bookDownloadStateMap = cacheOfDownloadedBooks
             )
@@ -489,4 +513,13 @@
         val newModel = LocalOnlySwitchModel(!currentModel.isOn, currentModel.isReadOnly)
         _localOnlySwitch.postValue(newModel)
     }
+
+    /**
+     * Chooses the order of the local-only list. The value is posted, and its delivery rebuilds the
+     * list. It is posted even when it equals the current value, because a different order may still
+     * be waiting for delivery.
+     */
+    fun setLocalOnlySortOrder(sortOrder: LocalOnlySortOrder) {
+        _localOnlySortOrder.postValue(sortOrder)
+    }
 }
